The dashboard subject list always shows every subject it is given, so finding one subject in a long list means scrolling through all of them. The screen hosting the list should be able to narrow it to the subjects whose name contains some typed text, ignoring case and stray spaces, and restore the full list when the text is cleared. Tapping a narrowed row must still open that row's subject with the same course and semester details as today. It should also be possible to reapply the current text after the underlying subject list changes.

Today the adapter keeps a single reference, `data`, to the list handed to the constructor. Each bind takes `data.get(position)`, writes the bean's `getSub_name()` into `tvSubjectName`, and attaches a click listener that starts `StudyTubeOptionActivity` with that bean's id and name. `getItemCount` returns `data.size()` when the list is non-null and non-empty, and 0 otherwise. So the rows are always exactly the caller's list in the caller's order, and nothing lets the hosting screen narrow them.

Narrowing by subject name fits what this adapter is for. The subject name is the only text a row shows, so it is what someone scanning the list is looking for. The natural place for the matching is the adapter itself, because it already owns the list and the count. Otherwise every hosting screen would have to build its own filtered copy and swap adapters.

My plan is to keep two references. A new `allData` field always points at the caller's original list. `data` keeps its current role as "the rows being shown", so `onBindViewHolder` and `getItemCount` need no change in how they read it. With no filter active, `data` is the same object as `allData`, so behaviour without a filter matches today exactly. That includes a caller that edits its own list and calls `notifyDataSetChanged` itself. With a filter active, `data` is a fresh list holding only the matching beans from `allData`, in their original order.

The public entry point is `filterBySubjectName(String)`. It trims the query. If the result is null or blank, it clears the stored query and points `data` back at `allData`. Otherwise it lowercases the trimmed text with `Locale.ROOT`, stores it in `filterQuery`, and rebuilds `data` from `allData`. Either way it calls `notifyDataSetChanged`. `clearFilter()` is a small convenience that passes null. `refreshFilter()` recomputes the matches from `allData` using the stored query. It exists because a filtered `data` is a snapshot, and if the caller later adds subjects to its list, they would not appear until the query is reapplied. `getFilterQuery()` lets the host restore a search box, for example after rotation. It returns the stored lowercased text, or null when nothing is filtered.

Matching is a case-insensitive "contains" on `getSub_name()`. I use `Locale.ROOT` rather than the device locale so that lowercasing behaves the same everywhere. Otherwise a user on a Turkish-locale device could get different matches for names containing "I". A bean whose name is null never matches a non-blank query, but it still shows when no filter is active, as it does today. If `allData` is null, a non-blank query gives an empty list. Clearing the filter sets `data` back to null, and `getItemCount` keeps reporting 0 in both cases through its existing null check.

The click listener needs no change. It is created inside `onBindViewHolder` from the `bean` fetched at that position of `data`. After filtering, `notifyDataSetChanged` rebinds every visible row, so each listener captures the bean that row now shows. `SubjectId` and `Subject_name` therefore match the tapped row. The course id and semester are still read from `LoginPreference` at click time, which is what the existing comment describes.

I considered implementing the platform `Filterable` interface with a `Filter` subclass. That runs matching on a worker thread and publishes results back, which adds threading and callback plumbing. A dashboard subject list is probably short, so scanning it on the main thread is cheap, and a plain synchronous method is easier for the host to call from a text watcher. I also considered computing a diff instead of calling `notifyDataSetChanged`. Nothing in this adapter uses diffing, and beans have no identity contract I can rely on, so a full refresh is the honest choice. It also means the enter animation set in `onBindViewHolder` replays on the rows that remain, which seems acceptable for a search.

A few comments become inaccurate and need updating. The header says rows appear "one per StudyTubeBean", which is no longer true while a filter is active, so it gets a sentence about narrowing by name. The comment in `getItemCount` gets a note that it counts only rows that pass the current filter. The null handling it already describes stays as it is. The new `java.util.Locale` import sits next to the existing `java.util.ArrayList` import.

Here is an example. Suppose the caller passes subjects named "Physics", "Chemistry" and "Physical Education". Under the present lines, `getItemCount` returns 3 and all three rows show. After `filterBySubjectName(" PHYS ")`, the query becomes "phys". "Physics" and "Physical Education" match, so `getItemCount` returns 2, and tapping the second row sends the id and name of "Physical Education". A call with "   " or null puts `data` back to the caller's list, and the count returns to 3.

Now suppose the filter "chem" is active and the caller then appends "Biochemistry" to its own list. `data` still holds only "Chemistry" until `refreshFilter()` runs, and after that it holds "Chemistry" and "Biochemistry". Without any filter, the same append shows up as soon as the caller notifies, just as it does now, because `data` and `allData` are the same list.

A test should pin several things down. Trimming and case folding: " PHYS " should match "Physics". A blank query should restore the original list object rather than a copy. Original order should be kept among matches. A null `getSub_name()` should be excluded under a query and kept without one. `refreshFilter()` should pick up entries the caller appended. A null initial list should give a count of 0 both with and without a query. A check that a filtered row's click extras carry that row's `SubjectId` would also guard the position-to-bean mapping.

@@ -2,7 +2,8 @@
  * Shows subjects as tappable rows, one per StudyTubeBean, with the subject name as the visible
  * text. A tap starts StudyTubeOptionActivity, combining the bean's subject id and name with the
  * course id and semester read from LoginPreference at click time. A null or empty list gives zero
- * rows.
+ * rows. The host can narrow the rows to subjects whose name contains some text, ignoring case and
+ * surrounding spaces, and clear that filter again to show every subject.
  */
 package in.ixdatix.adapter;
 
@@ -25,14 +26,21 @@
 import in.ixdatix.preference.LoginPreference;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DashSubjectAdapter extends RecyclerView.Adapter<DashSubjectAdapter.ViewHolder> {
     private Context context;
     private ArrayList<StudyTubeBean> data;
     private String type;
+    // The list passed in by the caller; data is the same list unless a name filter is active,
+    // in which case it holds only the matching beans.
+    private ArrayList<StudyTubeBean> allData;
+    // Lowercased, trimmed filter text, or null when every subject is shown.
+    private String filterQuery;
 
     public DashSubjectAdapter(Context context, ArrayList<StudyTubeBean> data, String type) {
         this.context = context;
+        this.allData = data;
         this.data = data;
         this.type = type;
     }
@@ -76,11 +84,60 @@
 
     @Override
     public int getItemCount() {
+        // Counts only rows that pass the current subject-name filter.
         // A null list counts as empty instead of throwing.
         if (data != null && data.size() > 0) {
             return data.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows only subjects whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows every subject again.
+     */
+    public void filterBySubjectName(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            data = allData;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.ROOT);
+            data = matchingSubjects(filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filterBySubjectName(null);
+    }
+
+    /**
+     * Re-applies the current filter after the caller changes the list it passed in.
+     */
+    public void refreshFilter() {
+        if (filterQuery != null) {
+            data = matchingSubjects(filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private ArrayList<StudyTubeBean> matchingSubjects(String lowerQuery) {
+        ArrayList<StudyTubeBean> matches = new ArrayList<>();
+        if (allData == null) {
+            return matches;
+        }
+        for (StudyTubeBean bean : allData) {
+            String name = bean.getSub_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
     }
 
     /**
